The home banner does not keep its state consistent between loads. When banners arrive, the screen holds on to the list it is given instead of keeping its own copy. The next load clears that list, which can empty data the presenter still owns: a reused list then arrives empty and the banner falls back to the blank page, or the image and click lists drift apart so that a tap hits a wrong or missing entry. The "no network" placeholder also leaves earlier auto-turning running and does not refresh the indicator.

Each load should fully and safely replace the banner, with aligned images and targets, correct dots, and no rotation over a single page.

The banner area depends on two lists staying the same length and in the same order: imageList feeds the pictures to the ConvenientBanner, and bannerList is what onItemClick indexes with the page position to decide where a tap goes. setHomeBanner clears both lists and then refills them. In the non-empty branch, though, it does not copy the beans. It executes `bannerList = list;`, so from then on the activity's bean list is the very object the presenter handed over. An existing comment even says so: the next clear() empties that list too.

That aliasing is the bug. On the next call, whether from onRefresh or from noNetWorkBanner, `bannerList.clear()` empties the presenter's list. If the presenter reuses one list object across loads, this goes wrong in a visible way. Say the first load delivers a list L with three beans. Afterwards bannerList is L and imageList holds three URLs. A refresh refills L with three beans and calls setHomeBanner(L). The method clears imageList, then runs bannerList.clear(), which empties L itself. Then it tests `list.size() <= 0`, which is now true. The user gets the single blank page even though the server sent three banners.

The opposite order also breaks. If the presenter keeps L and clears or rebuilds it later for its own reasons, bannerList shrinks while imageList still holds three URLs. A tap on page 2 then calls bannerList.get(2) on a list that is too short, and the click handler throws IndexOutOfBoundsException. In either case, whether the banner works depends on what another class does with a list it no longer expects to share.

The fix I want is for the activity to own its lists outright. I will make both imageList and bannerList final. The compiler then rules out any future reassignment like the one causing this, and every update goes through clear-and-add on the activity's own objects. setHomeBanner will read the incoming list into two fresh local lists before touching the fields. Even if someone passed the activity's own list back in, the data would already be copied before anything is cleared.

While I am building those local lists, I will handle bad entries in a way that keeps the alignment. Today a null bean inside the list throws on `list.get(i).getImgUrl()`. I will skip a null bean together with its image, so the two lists stay index-aligned, which is the invariant the whole banner relies on. A null list is treated like an empty one. If nothing usable remains, the screen shows the same single blank page the empty branch produces today.

The second half of the problem is that the two paths that display banners have drifted apart. setHomeBanner calls startTurning(3000) before setPages and rebuilds the indicator. noNetWorkBanner fills the same placeholder but neither stops turning nor touches the indicator. So after a load with three banners followed by a network failure, the banner is reduced to one blank page while auto-turning is still active from the earlier call. The dots are probably still the three built for the previous data, because setPageIndicator builds them from whatever data is set when it is called and setPages alone does not rebuild them. The empty-list branch of setHomeBanner also starts auto-turning on a single blank page, which gives the user nothing to rotate through.

Rather than patch each path separately, I will route both through one private method that takes the already-built images and beans. That method clears the two fields, adds the new entries, calls setPages, and rebuilds the indicator with the same drawables and centre alignment as today. It starts turning at the same 3000 ms only when there is more than one page, and otherwise calls stopTurning on the banner. A small companion builds the one-blank-image, one-blank-bean placeholder and passes it through the same method. noNetWorkBanner then becomes a single call to that placeholder, and the empty branch of setHomeBanner uses it as well. The two can no longer disagree.

I considered keeping the structure and replacing only `bannerList = list;` with `bannerList.addAll(list)`. That removes the aliasing, but it leaves the fields reassignable, keeps the NPE on null beans, and keeps the placeholder path inconsistent, so the same class of drift could come back. I also considered having noNetWorkBanner keep the previous banners on screen instead of blanking them. That would change what users see offline, and the task is about consistency, not about changing that choice, so the placeholder stays.

On the click side, onItemClick trusts that the position is inside bannerList. Once both lists are owned and replaced together, that should always hold. Still, a click can arrive from the pager while a replacement is in progress, so I will return early when the position is negative or not below bannerList.size(). I will also correct the comment there to say that the lists are replaced together, not merely filled in the same order. Every type-specific branch stays as it is.

The behaviour changes a caller or user would notice are the following. An empty or null banner list and the no-network case now show the same thing: one blank page with the indicator rebuilt and auto-turning stopped. Previously the empty case rotated the single page and the no-network case left whatever turning and dots were already there. Null beans are skipped instead of crashing the screen. The presenter's list is no longer modified by the activity. The interval stays at 3000 ms, the indicator drawables and alignment are unchanged, and the banner type routing is untouched. Nothing in the news list, the database caching, or the refresh layout changes. The tab that hosts this screen uses the class only through its name, so no public surface moves.

To take the first example again under the new lines: the first load of L with three beans copies three URLs and three beans into the activity's lists and turns every 3000 ms. The refresh with the same L, refilled with three beans, copies them again without clearing L, so three pages show and L still holds its three beans afterwards. For the second example, a list of [beanA, null, beanB] used to throw on index 1. Now it gives two pages, with URLs for beanA and beanB, and a tap on page 1 routes by beanB's type.

A test should pin down several things. After setHomeBanner(L), L still has its original size. Calling setHomeBanner twice with the same list object shows all of its banners the second time rather than a blank page. imageList and bannerList always have equal sizes, including when null beans are present. noNetWorkBanner after a multi-banner load leaves exactly one page and no active turning. onItemClick with a position outside the bean list does nothing instead of throwing. An empty list and a null list should both lead to the single placeholder.

@@ -77,11 +77,13 @@
     private int PAGE = 1;
     private String LIMIT = "1";
 
-    private List<String> imageList = new ArrayList<>();//滚动图地址
-    /**
-     * Kept index-aligned with imageList so a banner position maps to its bean.
-     */
-    private List<HomeBannerBean.DataBean.BannerListBean> bannerList = new ArrayList<>();
+    private final List<String> imageList = new ArrayList<>();//滚动图地址
+    /**
+     * Kept index-aligned with imageList so a banner position maps to its bean. The activity owns
+     * this list and only ever copies beans into it, so clearing it never touches a list that
+     * belongs to the presenter.
+     */
+    private final List<HomeBannerBean.DataBean.BannerListBean> bannerList = new ArrayList<>();
 
     private String headImg = "";
     private List<ResultListBean> myHomeList = new ArrayList<>();
@@ -243,37 +245,73 @@
 
     @Override
     public void setHomeBanner(List<HomeBannerBean.DataBean.BannerListBean> list) {
+        // The received beans are copied before anything is cleared. Keeping a reference to the
+        // received list meant the next clear() emptied the presenter's list as well.
+        List<String> images = new ArrayList<>();
+        List<HomeBannerBean.DataBean.BannerListBean> beans = new ArrayList<>();
+        if (list != null) {
+            for (HomeBannerBean.DataBean.BannerListBean bean : list) {
+                // A missing bean is skipped together with its image so both lists stay aligned.
+                if (bean != null) {
+                    images.add(bean.getImgUrl());
+                    beans.add(bean);
+                }
+            }
+        }
+        if (beans.isEmpty()) {
+            // Nothing usable arrived: show one blank image and one blank bean.
+            showBannerPlaceholder();
+        } else {
+            showBannerPages(images, beans);
+        }
+    }
+
+    /**
+     * Replaces both banner lists in one step and shows the result. images and beans must have the
+     * same length, so a page position always maps to the bean at the same index.
+     */
+    private void showBannerPages(List<String> images, List<HomeBannerBean.DataBean.BannerListBean> beans) {
         imageList.clear();
         bannerList.clear();
-        // An empty list becomes one blank image and one blank bean. The banner still shows a
-        // single page, and both lists stay the same length.
-        if (list.size() <= 0) {
-            imageList.add(new String());
-            bannerList.add(new HomeBannerBean.DataBean.BannerListBean());
-        } else {
-            // bannerList now refers to the received list object itself, so the next clear()
-            // empties that list too.
-            bannerList = list;
-            for (int i = 0; i < list.size(); i++) {
-                imageList.add(list.get(i).getImgUrl());
-            }
-        }
-        // 自动轮播并设置图片圆点指示器
-        banner_home.startTurning(3000);
+        imageList.addAll(images);
+        bannerList.addAll(beans);
         banner_home.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
             @Override
             public BannerImageHolderView createHolder() {
                 return new BannerImageHolderView();
             }
         }, imageList);
+        // 设置图片圆点指示器; rebuilt for every page set so the dots match the page count.
         banner_home.setPageIndicator(new int[]{R.mipmap.point_uncheck, R.mipmap.point_check})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        if (imageList.size() > 1) {
+            // 自动轮播
+            banner_home.startTurning(3000);
+        } else {
+            // A single page has nothing to turn to; this also stops turning left over from an
+            // earlier set of banners.
+            banner_home.stopTurning();
+        }
+    }
+
+    /**
+     * Shows a single blank page backed by a single blank bean, keeping both lists the same length.
+     */
+    private void showBannerPlaceholder() {
+        List<String> images = new ArrayList<>();
+        List<HomeBannerBean.DataBean.BannerListBean> beans = new ArrayList<>();
+        images.add(new String());
+        beans.add(new HomeBannerBean.DataBean.BannerListBean());
+        showBannerPages(images, beans);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The banner's page position matches bannerList because both lists are filled in the same
-        // order.
+        // The banner's page position matches bannerList because both lists are always replaced
+        // together. A position outside the current beans is ignored.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
         HomeBannerBean.DataBean.BannerListBean bannerListBean = bannerList.get(position);
         if (bannerListBean != null) {
             int type = bannerListBean.getType();
@@ -326,18 +364,9 @@
 
     @Override
     public void noNetWorkBanner() {
-        // Uses the same placeholder as an empty banner list, but does not start auto-turning or
-        // set the page indicator.
-        imageList.clear();
-        bannerList.clear();
-        imageList.add(new String());
-        bannerList.add(new HomeBannerBean.DataBean.BannerListBean());
-        banner_home.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
-            @Override
-            public BannerImageHolderView createHolder() {
-                return new BannerImageHolderView();
-            }
-        }, imageList);
+        // Same placeholder as an empty banner list: one blank page, the indicator rebuilt and
+        // auto-turning stopped, so banners from an earlier load no longer rotate over it.
+        showBannerPlaceholder();
     }
 
     @Override
